ProgressPreference enforces its bounds only when a value is set. A persisted value outside the current range, or one that is not a number, is handed out as it is, and a value already loaded stays put when a bound moves past it. Screens then get a progress that their slider cannot show. Loaded values should respect the range: out-of-range ones move to the nearest bound, unreadable ones become the default, and an out-of-range default stays legal. A loaded value should follow later changes of bounds or default, with listeners told. Disk contents should change only on the usual persist.

The class promises an integer between two inclusive bounds, but only the two write methods keep that promise. setValue and updateValueForced each parse the string, compare it with minValue and maxValue, and drop anything outside unless it equals the default. The read side has no such check. On the first read, getValue takes whatever getPersistValue returns, puts it in mValue, mirrors it into the depot and returns it.

That matters because the persisted string can outlive the range it was written under. A product may ship with a smaller maximum than before, or a bound may be set differently for another configuration. Take a persisted "90" with a range of 0 to 60 and a default of "0". Today getValue returns "90", although setValue("90") under the same bounds would be logged and refused. With the new load path the same read returns "60".

The callers make this more than a matter of tidiness. CameraRenderUINode sets a seek bar's maximum and minimum from this preference and then asks for its current value, so the three ought to agree. CameraDualBokehUINode passes the result of getValue straight to Integer.parseInt, which means a persisted string such as "abc" ends in a NumberFormatException there. After the change, that string loads as the default.

The second gap is in the bound setters. The comment in setMaxValue says outright that changing a bound does not revalidate the stored value. If "60" is loaded and setMaxValue(40) is called, the next getValue still gives "60", while getMaxValue gives 40. I want that call to bring the loaded value to "40" at once and to tell the listeners, because from their point of view the setting really has changed.

For an out-of-range number I choose the nearest bound rather than the default. Someone who had a strong effect at 90 probably still wants a strong one when the top becomes 60, and falling back to "0" would switch it off. For text that does not parse there is no nearest bound, so the default is the only sensible answer. A number too large for an int also fails to parse and takes the same route.

The default has to keep its special position. The write methods accept an out-of-range value when it equals the default, and the example in setValue is a default of "-1" with a minimum of 0. Clamping that to "0" on load would turn a deliberate marker into an ordinary setting. So the fitting step asks the same question as the write methods: is the value inside the bounds, or is it the default? With default "-1" and range 0 to 100, a persisted "-1" stays "-1", and a persisted "-2" becomes "0".

That exemption brings setDefaultValue into the picture. It only assigns the field today, so a loaded "-1" that was legal as the old default stops being legal once the default becomes "50", and setValue would refuse it from then on. Here the nearest bound is the wrong answer, since the value stood for the default and not for a low setting. I make it take the new default, so the loaded "-1" becomes "50" and listeners hear of it. A loaded "30" inside 0 to 100 is left alone by the same call.

One case stays less exact. If "-1" was persisted as the default and a later start of the program has another default from the beginning, the load cannot know what "-1" used to mean, and it becomes the minimum. Recording the origin of the value would need something extra in storage, and I do not want to alter what is stored for this.

Bounds are set one at a time, so a move from 0 to 10 towards 20 to 30 can pass through a minimum of 20 with a maximum of 10. Nothing fits such a range, and picking either end would be arbitrary. While the minimum is above the maximum I leave integers as they are. A loaded "5" stays "5" after setMinValue(20) and becomes "20" once setMaxValue(30) arrives. Calling the setters in the other order also ends at "20", with a single notification either way, so I see no need for a combined setter.

The setters must not touch anything before the value is loaded. After a lazy reload has been requested, the in-memory copy may be stale, and fitting it would write a stale value into the depot. So the refit does nothing while mLoaded is false, and the following getValue applies the then current bounds anyway. When the value is loaded, I fit what the depot holds and not mValue, because later getValue calls read the depot.

I considered clamping on every getValue instead, which would cover the setters without extra work. But getDataDepotValue is meant to see the same value as getValue, as the comment in getValue says, so the depot itself has to hold the corrected one. Listeners would also never learn of a change that only happens inside a read. Fitting at the moments when the value or its limits change keeps both consistent.

The correction on load does not notify listeners. The load path has never announced the value it finds, and a listener that reacts to a mere getValue could be called at an awkward time. It also writes nothing to disk: the fitted value is in mValue and the depot, and it reaches storage through cacheValueToDisk like any other. A log line records the correction, since a setting that differs from its stored copy would otherwise be puzzling.

The range check now has more users than the two copies in setValue and updateValueForced, so I pull it into one place, together with the step that writes mValue and the depot and the loop over mListeners. The write methods keep their outcomes. A non-numeric argument still throws from parseInt even if it equals the default, a refused value still logs the same text, setValue still notifies only when the value differs from mValue, and updateValueForced still notifies nobody. The helpers are private and have names specific to progress, which makes a clash with inherited methods unlikely.

Tests should pin down the load cases first: "90" under 0 to 60 gives "60", "abc" gives the default, "-1" survives as a default, and the persisted copy is unchanged until cacheValueToDisk runs. Then the setters: a narrowed maximum notifies exactly once, a bound that does not affect the value notifies nobody, the 20 to 30 move ends at "20" in both orders, and a bound changed before the first read touches neither depot nor listeners. A last case replaces the default while "-1" is loaded and expects the new default.

@@ -5,6 +5,10 @@
  * getValue after construction or after reloadValueLazily reads the persisted value and mirrors it
  * into the in-memory depot. Later reads use the in-memory copy. setValue validates and writes in
  * memory, and cacheValueToDisk persists.
+ *
+ * A persisted value that the current range does not allow is fitted when it is loaded, and a
+ * loaded value is fitted again when a bound or the default changes. Fitting happens in memory
+ * only; the persisted copy changes with the next cacheValueToDisk.
  */
 package com.taltato.common.preference;
 
@@ -107,8 +111,14 @@
         // The first read after a reset pulls from persistent storage and copies the result into
         // the in-memory depot, so getDataDepotValue and later getValue calls see the same value.
         if (!mLoaded) {
-            mValue = mDataDepot.getPersistValue(mKey, mDefaultValue, mStoreGroup);
-            mDataDepot.setValue(mKey, mValue, mStoreGroup);
+            String persistedValue = mDataDepot.getPersistValue(mKey, mDefaultValue, mStoreGroup);
+            // The value may have been persisted under other bounds, so it is fitted to the current
+            // ones. Listeners are not told about a correction made while loading.
+            holdProgress(fitProgressToRange(persistedValue));
+            if (mValue != null && !mValue.equals(persistedValue)) {
+                LogUtil.d(TAG, "getValue() persisted value " + persistedValue + " fitted to "
+                        + mValue + " key:" + mKey);
+            }
             mLoaded = true;
         } else {
             mValue = mDataDepot.getValue(mKey, mDefaultValue, mStoreGroup);
@@ -120,7 +130,13 @@
     }
 
     public void setDefaultValue(String s){
+        String heldValue = mLoaded ? mDataDepot.getValue(mKey, mDefaultValue, mStoreGroup) : null;
         mDefaultValue = s;
+        // An out-of-range value is legal only as the default. A loaded value that was the old
+        // default and is not allowed any more follows the new default, not the nearest bound.
+        if (heldValue != null && s != null && !heldValue.equals(fitProgressToRange(heldValue))) {
+            replaceHeldProgress(s);
+        }
     }
 
     @Override
@@ -131,40 +147,30 @@
     @Override
     public void setValue(String value) {
         // The value must parse as an int, or parseInt throws, even when it equals the default.
-        int nValue = Integer.parseInt(value);
-        boolean isInt = (nValue >= minValue) && (nValue <= maxValue);
-        boolean notDefault = !value.equals(mDefaultValue);
         // An out-of-range value is accepted only when it equals the default. For example, with
         // default "-1" and min 0, "-1" is stored but "-2" is logged and dropped.
-        if (notDefault && !isInt) {
+        if (!isAcceptedProgress(value)) {
             LogUtil.e(TAG, "no value found!!!" + "mKey=" + mKey + ",value=" + value);
             return;
         }
         // The comparison is case-insensitive against the previous in-memory value. If nothing was
         // loaded yet, mValue is null and any value counts as changed.
         boolean valueChanged = !value.equalsIgnoreCase(mValue);
-        mValue = value;
-        mDataDepot.setValue(mKey, value, mStoreGroup);
+        holdProgress(value);
         // Listeners hear about the change only after the depot already holds the new value.
-        if (mListeners != null && valueChanged) {
-            for (PreferenceOutStatusInterface listener : mListeners) {
-                listener.onValueChanged(this, mKey, value);
-            }
+        if (valueChanged) {
+            notifyProgressChanged(value);
         }
     }
 
     @Override
     public void updateValueForced(String value) {
         // Uses the same validation as setValue but never notifies listeners.
-        int nValue = Integer.parseInt(value);
-        boolean isInt = (nValue >= minValue) && (nValue <= maxValue);
-        boolean notDefault = !value.equals(mDefaultValue);
-        if (notDefault && !isInt) {
+        if (!isAcceptedProgress(value)) {
             LogUtil.e(TAG, "no value found!!!" + "mKey=" + mKey + ",value=" + value);
             return;
         }
-        mValue = value;
-        mDataDepot.setValue(mKey, value, mStoreGroup);
+        holdProgress(value);
     }
 
     @Override
@@ -208,6 +214,67 @@
         this.setValue(this.getDefaultValue());
     }
 
+    /**
+     * Tells whether a value may be held: it lies within the bounds or equals the default. Throws
+     * NumberFormatException when the value is not an int.
+     */
+    private boolean isAcceptedProgress(String value) {
+        int progress = Integer.parseInt(value);
+        boolean inRange = (progress >= minValue) && (progress <= maxValue);
+        return inRange || value.equals(mDefaultValue);
+    }
+
+    /**
+     * Returns the value itself when it is accepted, the nearest bound when it is an int outside
+     * the range, and the default when it is not an int. For example, with range 0 to 60 and
+     * default "-1", "90" gives "60", "-1" stays "-1" and "abc" gives "-1".
+     */
+    private String fitProgressToRange(String value) {
+        int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return mDefaultValue;
+        }
+        // Bounds are set one at a time, so min can be above max for a moment. No value fits then,
+        // and the value is kept until the other bound arrives.
+        if (minValue > maxValue || isAcceptedProgress(value)) {
+            return value;
+        }
+        return String.valueOf(progress < minValue ? minValue : maxValue);
+    }
+
+    private void holdProgress(String value) {
+        mValue = value;
+        mDataDepot.setValue(mKey, value, mStoreGroup);
+    }
+
+    private void notifyProgressChanged(String value) {
+        if (mListeners != null) {
+            for (PreferenceOutStatusInterface listener : mListeners) {
+                listener.onValueChanged(this, mKey, value);
+            }
+        }
+    }
+
+    private void replaceHeldProgress(String value) {
+        LogUtil.d(TAG, "replaceHeldProgress value=" + value + " key:" + mKey);
+        holdProgress(value);
+        notifyProgressChanged(value);
+    }
+
+    private void refitHeldProgress() {
+        // Before loading there is nothing to fit; the next getValue applies the current bounds.
+        if (!mLoaded) {
+            return;
+        }
+        String heldValue = mDataDepot.getValue(mKey, mDefaultValue, mStoreGroup);
+        String fittedValue = fitProgressToRange(heldValue);
+        if (fittedValue != null && !fittedValue.equals(heldValue)) {
+            replaceHeldProgress(fittedValue);
+        }
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -232,12 +299,15 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Changing a bound does not revalidate the value already stored.
+        // A loaded value that the new bound excludes moves to the nearest bound, and listeners
+        // are notified.
         this.maxValue = maxValue;
+        refitHeldProgress();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refitHeldProgress();
     }
 
     public int getMaxValue() {
